The brand recommendation title row can show stale or broken content when the holder is reused. If it is bound with no model, it keeps the previous brand's title and whatever padding the last bind set. If the model has an empty title, the row shows an empty text next to a lone icon. The icon is never shown or hidden to match the title at all. Every bind should leave the row fully described by its model. With no model, the row returns to its layout padding and shows no title. With an empty title, both the text and the icon are hidden.

Today onBind does two independent things, each guarded on its own. It picks the padding: a 17dp top with zero on the other sides when data.noBottomPadding is set, otherwise the values saved in mDefaultPadding. Then it sets the title text when both mTitleView and data are non-null. The comment beside that text update states the consequence: a null model changes neither padding nor text, so the row keeps whatever the previous bind set. In a recycled list this is exactly the wrong outcome. A holder that last showed brand A in compact mode, bound again with null, keeps showing brand A with compact padding.

The second gap is the icon. onViewCreated looks up mIcon from the inflated root, but nothing in the holder ever touches it afterwards. Its visibility is whatever the layout declares, whatever the title says. With a model whose title is empty or null, the present code calls setText with that value. The row then shows a blank text view next to an icon that decorates nothing.

I want onBind to fully determine the row's visible state from its argument, so the result never depends on an earlier bind. There are two pieces of state, padding and title presentation. I split them into two small private helpers, applyPadding(boolean compact) and applyTitle(CharSequence title), and onBind just feeds them. A null model maps to applyPadding(false) and applyTitle(null). This restores the layout's own padding from mDefaultPadding and clears and hides the title and icon. A non-null model maps to applyPadding(data.noBottomPadding) and applyTitle(data.title). Keeping the padding logic in one place also keeps the compact and default branches exactly as they are now. The 17dp value, the zeros and the mDefaultPadding null check are unchanged. The only difference is that the default branch is now also reached for a null model.

For the title, I decide presence with TextUtils.isEmpty, which treats both null and "" as no title. When there is a title, the text is set and both mTitleView and mIcon become VISIBLE. This matters because an earlier bind may have hidden them, and without setting it back the row would stay blank. When there is no title, the text is cleared and both views become GONE. I choose GONE over INVISIBLE because the icon is probably laid out relative to the title inside the RelativeLayout. Reserving space for two empty views would leave a visible gap. I keep the existing null checks on mTitleView, and add one on mIcon in the same spirit, since the view lookups could return null for an unexpected layout. data.title is passed to setText today, so it is probably a String. That widens to CharSequence for the helper parameter without any change at the model.

The other approach the code suggests is to leave the structure alone and patch the null case with another else branch. That would duplicate the setPadding call with the default values, and it would still leave the icon unmanaged. Another option is to store default visibilities in onViewCreated alongside mDefaultPadding and restore those. But the wanted visibility follows directly from the title, so storing it would add state without adding information.

Two examples make the difference concrete. Take a holder first bound with title "A" and noBottomPadding true, then bound with null. Today the first bind sets padding to (0, 17dp, 0, 0) and text "A", and the second bind changes nothing, so "A" with compact padding remains. With the new lines, the second bind restores mDefaultPadding, clears the text and hides the title and icon. The second example is a model with title "" and noBottomPadding false. Today the row gets its default padding, an empty text and the icon in its layout visibility. With the new lines it gets the same default padding, but the text and icon are both GONE.

A caller would notice only these visibility and reset effects. FACTORY, the constructor, onCreateView and the fields other code might reach are untouched, and a model with a non-empty title renders as before. The one extra effect is that the title and icon are explicitly set VISIBLE. The import of android.text.TextUtils is needed. The comment next to the old null handling becomes false and goes away, and the file's header comment gains a sentence on null and empty models. The mIcon field gets a short note that it follows the title. The comment in onViewCreated about the padding being captured before any bind stays accurate.

A test should bind a title, then null, then a title again. After the null bind it should check default padding, empty text and GONE views, and after the last bind it should check that both views are VISIBLE again. A second test should cover an empty title with noBottomPadding true. There the compact padding still applies while the title and icon are hidden, which shows that the two concerns stay independent.

@@ -4,12 +4,15 @@
  * and saves the root's inflated padding. onBind sets the title text and picks either a compact
  * padding or that saved padding. A holder can be bound again with a different model, so the saved
  * padding is what lets a row return to its layout values after an earlier bind changed them.
+ * Every bind fully describes the row: a null model restores the saved padding and hides the
+ * title, and an empty title hides both the text and its icon.
  */
 package com.taobao.ju.android.cart.recommend.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     };
 
     private TextView mTitleView;
+    /**
+     * Decorates the title; shown only while the title has text, hidden together with it otherwise.
+     */
     private ImageView mIcon;
     private RelativeLayout mRootView;
     /**
@@ -68,17 +74,41 @@
 
     @Override
     protected void onBind(BrandTitleViewModel data) {
-        // Sets a 17dp top padding and zero on the other three sides, bottom included. When the
-        // flag is false, the layout's own padding is put back.
-        if (data != null && data.noBottomPadding) {
+        // A reused holder may be bound with no model; it is reset to the layout's own padding and
+        // a hidden, empty title so nothing from the previous bind stays on screen.
+        if (data == null) {
+            applyPadding(false);
+            applyTitle(null);
+            return;
+        }
+        applyPadding(data.noBottomPadding);
+        applyTitle(data.title);
+    }
+
+    /**
+     * Compact mode sets a 17dp top padding and zero on the other three sides, bottom included.
+     * Otherwise the layout's own padding, saved in onViewCreated, is put back.
+     */
+    private void applyPadding(boolean compact) {
+        if (compact) {
             mRootView.setPadding(0, HardwareUtil.dip2px(mRootView.getContext(), 17), 0, 0);
-        } else if (data != null && mDefaultPadding != null) {
+        } else if (mDefaultPadding != null) {
             mRootView.setPadding(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2], mDefaultPadding[3]);
         }
-        // A null model changes neither padding nor text, so the row keeps whatever the previous
-        // bind set.
-        if (mTitleView != null && data != null) {
-            mTitleView.setText(data.title);
+    }
+
+    /**
+     * Shows the title with its icon, or clears the text and hides both when there is no title,
+     * so an empty title leaves no bare icon behind and a later title makes both visible again.
+     */
+    private void applyTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (mTitleView != null) {
+            mTitleView.setText(hasTitle ? title : null);
+            mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (mIcon != null) {
+            mIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
